The tests for sorting by size only ever check ascending order with folders mixed in, and only a name comparator is checked after serialization. Nothing shows that a size sort in descending order keeps folders grouped, or that a serialized size comparator still remembers its direction, folder placement and non-recursive mode. Both should be covered so a regression in either is caught.

The size tests today build a small tree: a folder deep holding a 1-byte file and a sub-folder with a 100-byte file, a folder flat holding one 50-byte file, a file huge of 1L << 32 bytes and a path missing that does not exist. They check the default comparator, which gives missing, flat, deep, huge, and the (null, true, false) form, which gives deep before flat because only direct files count. Every size check uses ascending order with no folder placement. The descending flag and the folder placement are only tested through the name comparator and an anonymous subclass. The serialization test wraps a name comparator in a TreeSet. A size comparator carries three settings, and none of them is checked after a round trip.

I want to extend the size test rather than write a parallel one, because its tree already has every size relation I need. With FileSizeComparator(FolderOrder.BEFORE, false, true) and the input missing, huge, flat, deep, the folders come first in descending recursive size, deep (101 bytes) then flat (50). The files follow in descending size, huge then missing, where missing counts as 0. So the expected order is deep, flat, huge, missing. Under the current lines this case is simply never exercised. The existing default order, missing, flat, deep, huge, shows that deep outweighs flat recursively, so the expectation rests on behaviour the test already pins.

For serialization I prefer to write the comparator alone and sort with what comes back. A TreeSet of plain File objects, as in the name test, would hide whether the recursive flag survived, because the files would need to exist and have distinct folder contents. A fresh test builds the same deep and flat folders plus a 10-byte small and a 200-byte big file. It serializes FileSizeComparator(FolderOrder.AFTER, false, false), reads it back as a Comparator<File> under an unchecked cast, and sorts deep, small, flat, big. Files come first in descending order, big then small. The folders follow, compared on their direct files only: flat with 50 bytes before deep with 1 byte. If recursion were silently turned back on, deep at 101 bytes would jump ahead of flat. If the direction were lost, small would precede big. If the placement were lost, the folders would mix with the files.

An edge case worth noting is that the non-recursive size of deep might include something for its sub-folder. The existing assertion that deep sorts before flat in ascending non-recursive mode already bounds deep below flat, so the descending expectation of flat before deep holds either way. The anonymous subclass in the file carries a serialVersionUID, which suggests the comparator hierarchy is Serializable. That is probably true of FileSizeComparator as well, and the new test pins it.

No production code changes. The method comment of the size test gains a mention of the descending case with folders first, and the new test gets its own comment in the file's French style, plus SuppressWarnings for the cast, as the existing serialization test has.

@@ -82,7 +82,7 @@
     
     /**
      * Le tri par taille compte tout le contenu d'un dossier par défaut, ou ses seuls fichiers, un chemin absent 0, et
-     * une taille au-delà de 32 bits.
+     * une taille au-delà de 32 bits ; en ordre décroissant, les dossiers placés avant restent groupés en tête.
      *
      * @throws IOException
      *     si les fichiers ne peuvent être créés
@@ -98,6 +98,39 @@
         
         assertEquals(Arrays.asList(missing, flat, deep, huge), sort(new FileSizeComparator(), huge, deep, missing, flat));
         assertEquals(Arrays.asList(deep, flat), sort(new FileSizeComparator(null, true, false), flat, deep));
+        assertEquals(Arrays.asList(deep, flat, huge, missing),
+            sort(new FileSizeComparator(FolderOrder.BEFORE, false, true), missing, huge, flat, deep));
+    }
+    
+    /**
+     * Un comparateur de taille sérialisé garde son ordre décroissant, son placement des dossiers et son mode non
+     * récursif.
+     *
+     * @throws Exception
+     *     si la sérialisation échoue
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sizeComparatorSerializesSettings() throws Exception
+    {
+        final File deep = file("deep/a", 1).getParentFile();
+        file("deep/sub/b", 100);
+        final File flat = file("flat/c", 50).getParentFile();
+        final File small = file("small", 10);
+        final File big = file("big", 200);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(new FileSizeComparator(FolderOrder.AFTER, false, false));
+        }
+        
+        final Comparator<File> read;
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            read = (Comparator<File>) in.readObject();
+        }
+        
+        assertEquals(Arrays.asList(big, small, flat, deep), sort(read, deep, small, flat, big));
     }
     
     /**
